The selection border misbehaves when the area it paints is very small or the values it gets are odd. On an area of zero width or height it still draws handles, and they land outside the bounds. If the line is wider than the area, the rectangle vanishes, or the single sides cross over and stick out past the opposite edge. On an area smaller than two handles, the corner handles spill out to the left and top. Negative padding gives negative insets. A negative stroke width makes painting throw.

Small, empty or odd inputs should paint only inside the given bounds and never throw. Normal-sized borders must look exactly as they do now.

Today paintBorder works out every coordinate as if the area were comfortably larger than both the line and the handles. The only check is `this.lineColor != null`. After that it takes `lineWidth` straight from `this.strokeWidth`. It moves the path in by half of it and sets the size to `width - lineWidth` and `height - lineWidth`. The handles are fixed 4 by 4 squares, with the right column at `x + width - 4` and the bottom row at `y + height - 4`. None of these values is checked against the bounds. The breakage only shows on small or empty areas, or with an unusual stroke width.

Take an empty area first: width 0, height 10, thickness 1, with the border selected. ArrowItem and ResizableImage both turn selection on, so handles are drawn. The rectangle gets a width of -1 and draws nothing. The handle columns, though, sit at `x3 = x - 4`, so squares are filled at x-4 through x-1, fully outside the area. An empty area has nowhere to put a line. So I want paintBorder to do nothing when width or height is zero or less. I fold that into the existing guard rather than adding a separate return. The caller's color and stroke then stay untouched, because nothing is ever changed.

The second case is a line wider than the area: width 3, height 20, thickness and stroke width 4. With all four sides on, x2 is x+2 and width3 is -1. A rectangle with negative width has no outline, so the border disappears completely. With only some sides on, it is worse. The left side is stroked at x+2 and covers x to x+4, one pixel past the right edge. The right side sits at `width2 = x + 3 - 2 = x + 1` and covers x-1 to x+3, one pixel past the left edge. The bottom line runs backwards from x+2 to x+1.

I clamp `lineWidth` to the smaller of width and height before anything uses it. In the example, the line becomes 3 wide, x2 and width2 both become x+1.5, and width3 becomes 0. The vertical sides then cover exactly x to x+3, and the path never turns inside out. I considered clamping each axis on its own. There is only one stroke, though, so one width has to serve both directions. Using the smaller side is the simple rule that keeps everything inside the bounds. The cost is that a bottom-only border on a tall, narrow area gets thinner than strictly needed. I accept that for a case this small.

Since `lineWidth` can now differ from `this.strokeWidth`, the stroke choice has to test `lineWidth`. Otherwise a clamped width of 1 could still pick `mediumStroke` and paint 2 pixels wide while the offsets assume 1. All three cached-stroke conditions and the 1-pixel snapping condition move to `lineWidth`. Whenever nothing is clamped, `lineWidth` equals `this.strokeWidth`, so those tests give the same answers as before. The only new effect is inside the clamped case. For example, thickness 1 with stroke width 1.5 on a 1-pixel-wide area now uses the thin stroke and snaps to whole pixels, which is what a 1-pixel line should do.

Before clamping, the width itself needs checking. `new BasicStroke` throws IllegalArgumentException for a negative width. The strokeWidth field probably comes from the ShapeBorder constructor, and thickness 2 with a negative float would fall through to that constructor and throw in the middle of a paint. A NaN width does not throw, but it poisons every coordinate. For both, I fall back to the integer thickness, kept at zero or above. I write the test as `!(lineWidth >= 0.0f)` so that NaN is caught too. Thickness 1 with a negative stroke width already got `thinStroke` and snapped coordinates, and it still does, because the fallback width of 1 leads down the same path.

The handles need their own limit. With width 2, height 2 and selection on, `x3` and `y3` are x-2 and y-2, so three handles reach two pixels up and to the left of the area. I let the handle size shrink to half the smaller side, capped at the usual 4. Two corner handles then always fit side by side. When half the smaller side is 0, which means a 1-pixel area, the handles are skipped entirely. For width 2 the size is 1, the right column is at x+1, and the middle is at x. For width 6 the size is 3, x3 is x+3 and x4 is x+1. The middle handle overlaps the corners but stays inside the area.

I write the midpoint as `x + (width - size) / 2`, not `x + width / 2 - 2`, so it stays centred for any size. For widths of 4 or more, `(width - 4) / 2` equals `width / 2 - 2` in integer division. At width 100 both give 48, and at width 101 and 102 both give 48 and 49. So normal-sized handles land on the same pixels as before. I name the 4 in a new package-level constant next to the stroke constants so the limit is not a bare number in ten places.

setInsets is the other way bad values get in. ResizableImage passes zeros, which is fine. A negative value, however, would subtract from the line thickness. It could even make getBorderInsets return negative insets, which layouts do not expect, and the border would then paint over the content. I keep each padding value at zero or above. Callers passing zero or positive values see no change. Both getBorderInsets methods read these fields, so they benefit without any change of their own.

Three comments become false, so I rewrite them. The class header needs a sentence about empty areas, narrowed lines and smaller handles. The handle comment needs the shrinking size and a small-area example next to the existing width-100 example. The paintBorder guard needs a short note on why empty areas are skipped. The comment on the half-pixel offsets stays true, and its example of width 100 and line width 2 is unaffected by the clamp.

A test should paint into a BufferedImage at a non-zero origin such as x 10, y 10, for several sizes. It should check that no pixel outside the given rectangle changes for widths and heights of 0, 1, 2, 3 and 6, each with handles on and off and with thickness 1 and 4. It should also compare the painted pixels for a 100 by 40 area against the present output, with all sides, with partial sides and with selection, to pin down that normal sizes are unchanged. Further checks: `setInsets(-1, -5, -2, -3)` on thickness 1 gives insets of (1, 1, 1, 1), and painting with a negative or NaN stroke width, probably set up through ShapeBorder, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Paints a rectangular outline in the inherited line color, either on all four sides or on only
  * some of them, and can add small square handles when handles are shown or the border is selected.
- * The insets reserve the line thickness plus padding that can be set. With no line color, nothing
- * is painted and only the left and right insets are kept. paintBorder picks a stroke and moves the
+ * The insets reserve the line thickness plus padding that can be set; negative padding counts as
+ * zero. With no line color, nothing is painted and only the left and right insets are kept. An
+ * empty area paints nothing either, a line wider than the area is narrowed to fit it, and handles
+ * shrink when the area is too small for them. paintBorder picks a stroke and moves the
  * path in by half the line width. It then draws single sides or one rectangle, then the handles,
  * and finally restores the caller's color and stroke.
  */
@@ -24,6 +26,10 @@
     private boolean midHandles = true;
     static final float defaultLineWidth = 1.0f;
     /**
+     * Full edge length of a handle square in pixels; smaller areas get smaller handles.
+     */
+    static final int handleSize = 4;
+    /**
      * Cached strokes with butt caps and miter joins for widths 1, 2 and 3, so paintBorder only
      * creates a new stroke for other widths.
      */
@@ -63,10 +69,12 @@
     }
     
     public void setInsets(final int left, final int right, final int top, final int bottom) {
-        this.leftInset = left;
-        this.rightInset = right;
-        this.topInset = top;
-        this.bottomInset = bottom;
+        // Negative padding would eat into the line thickness and can give negative insets, so
+        // each value is kept at zero or above.
+        this.leftInset = Math.max(left, 0);
+        this.rightInset = Math.max(right, 0);
+        this.topInset = Math.max(top, 0);
+        this.bottomInset = Math.max(bottom, 0);
     }
     
     @Override
@@ -102,21 +110,31 @@
     
     @Override
     public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-        if (this.lineColor != null) {
+        // An empty area has no room for a line or a handle; painting into it would only put
+        // lines and handles outside the given bounds.
+        if (this.lineColor != null && width > 0 && height > 0) {
             final Graphics2D g2d = (Graphics2D)g;
             final Color oldColor = g2d.getColor();
             final Stroke oldStroke = g2d.getStroke();
             g2d.setColor(this.lineColor);
             float lineWidth = this.strokeWidth;
+            // A negative or NaN width cannot make a stroke, so the integer thickness is used
+            // instead, and never below zero.
+            if (!(lineWidth >= 0.0f)) {
+                lineWidth = Math.max(this.thickness, 0);
+            }
+            // A line wider than the area would push the path past the opposite edge, so the
+            // line is narrowed to the smaller side. Example: width 3 with line width 4 gives 3.
+            lineWidth = Math.min(lineWidth, (float)Math.min(width, height));
             // The tolerance accepts float widths close to the integer thickness; only when both
             // agree is a cached stroke used.
-            if (this.thickness == 1 && this.strokeWidth < 1.05f) {
+            if (this.thickness == 1 && lineWidth < 1.05f) {
                 g2d.setStroke(HandleBorder.thinStroke);
             }
-            else if (this.thickness == 2 && this.strokeWidth > 1.95f && this.strokeWidth < 2.05f) {
+            else if (this.thickness == 2 && lineWidth > 1.95f && lineWidth < 2.05f) {
                 g2d.setStroke(HandleBorder.mediumStroke);
             }
-            else if (this.thickness == 3 && this.strokeWidth > 2.95f && this.strokeWidth < 3.05f) {
+            else if (this.thickness == 3 && lineWidth > 2.95f && lineWidth < 3.05f) {
                 g2d.setStroke(HandleBorder.thickStroke);
             }
             else {
@@ -134,7 +152,7 @@
             float height3 = height - lineWidth;
             // For a 1-pixel line the half-pixel shift is dropped so the line falls on whole
             // pixels: x2 becomes x and the right edge becomes x + width - 1.
-            if (this.thickness == 1 && this.strokeWidth < 1.05f) {
+            if (this.thickness == 1 && lineWidth < 1.05f) {
                 x2 = x;
                 y2 = y;
                 width2 = x + width3;
@@ -166,29 +184,32 @@
                 HandleBorder.rectShape.setRect(x2, y2, width3, height3);
                 g2d.draw(HandleBorder.rectShape);
             }
-            // Handles are 4 by 4 squares filled in the line color at the corners, plus the edge
-            // midpoints when midHandles is set. Example: width 100 at x 0 gives x3 96 for the
-            // right column and x4 48 for the middle.
-            if (this.handlesVisible || this.selected) {
-                int x3 = x + width - 4;
-                int y3 = y + height - 4;
-                int x4 = x + width / 2 - 2;
-                int y4 = y + height / 2 - 2;
-                g2d.fillRect(x, y, 4, 4);
-                if (this.midHandles) {
-                    g2d.fillRect(x4, y, 4, 4);
-                }
-                g2d.fillRect(x3, y, 4, 4);
-                if (this.midHandles) {
-                    g2d.fillRect(x3, y4, 4, 4);
-                }
-                g2d.fillRect(x3, y3, 4, 4);
-                if (this.midHandles) {
-                    g2d.fillRect(x4, y3, 4, 4);
-                }
-                g2d.fillRect(x, y3, 4, 4);
-                if (this.midHandles) {
-                    g2d.fillRect(x, y4, 4, 4);
+            // Handles are squares filled in the line color at the corners, plus the edge
+            // midpoints when midHandles is set. They are handleSize pixels wide, shrunk to half
+            // the smaller side when two handles would not fit side by side, and left out when
+            // that leaves nothing. Example: width 100 at x 0 gives x3 96 for the right column and
+            // x4 48 for the middle; width 6 gives size 3, x3 3 and x4 1.
+            final int size = Math.min(HandleBorder.handleSize, Math.min(width, height) / 2);
+            if ((this.handlesVisible || this.selected) && size > 0) {
+                int x3 = x + width - size;
+                int y3 = y + height - size;
+                int x4 = x + (width - size) / 2;
+                int y4 = y + (height - size) / 2;
+                g2d.fillRect(x, y, size, size);
+                if (this.midHandles) {
+                    g2d.fillRect(x4, y, size, size);
+                }
+                g2d.fillRect(x3, y, size, size);
+                if (this.midHandles) {
+                    g2d.fillRect(x3, y4, size, size);
+                }
+                g2d.fillRect(x3, y3, size, size);
+                if (this.midHandles) {
+                    g2d.fillRect(x4, y3, size, size);
+                }
+                g2d.fillRect(x, y3, size, size);
+                if (this.midHandles) {
+                    g2d.fillRect(x, y4, size, size);
                 }
             }
             // Restores the caller's stroke and color so the Graphics is left as it was handed in.
